The tile edge in the tiled image source is fixed at 512 source pixels. The same number is repeated in the small-image check, the grid count, the seed-crop spacing and every tile rectangle. Callers cannot pick larger tiles for fewer region decodes on big screens, or smaller tiles for less memory per decode. I want the tile size to be an option set on the source alongside the uri and rotation. The default must stay 512 so current behaviour, including the existing tile-count expectations, is unchanged. Sizes too small to give usable preview crops should be refused.

Today `loadTiles` hard-codes 512 everywhere it lays out the grid. A source is decoded whole when both sides are at most 512. Otherwise `widthTiles` and `heightTiles` come from `(info.width - 1) / 512 + 1` and the matching height expression. The seed crop spacing is `(int) (512 * sampleFactor)`, and each tile spans `x * 512` up to `Math.min(left + 512, info.width)`. The comments describe the layout in 512-pixel terms as well. There is no way to choose another size without touching all of these together.

The other setters on this class (`setUri`, `setRotation`, `setRequestId`, `setDoneListener`) are fluent and return `this`. The adapter probably builds the source through that chain, so a new fluent setter fits it. I will add a public `DEFAULT_TILE_SIZE` of 512, a private `tileSize` field initialised to it, and `setTileSize`. I will not add a constructor argument or a setting in the view, because the source is the thing that owns the layout. The existing 24-tile expectation keeps holding because nothing changes unless the setter is called.

Where the value is read matters. `loadTiles` already snapshots `sourceInfo` into the final local `info` on the calling thread before handing work to `TaskExecutor`. I will snapshot `tileSize` into a final `size` right beside it. The whole grid then uses one consistent size, and the background thread never reads the `tileSize` field, which the main thread may still write. Every 512 in the small-image check, the ceiling division, the spacing and the tile rectangles becomes `size`.

The setter needs a lower bound. Seed crops are cut from the preview with `spacing = (int) (size * sampleFactor)`. When that truncates to zero, `s.width()` is zero and the tile gets no seed bitmap. In `draw`, a tile whose `getBitmap(level)` is null is neither drawn nor queued through `loadTile`, because the queueing sits inside the non-null branch. Such a tile would probably stay blank for good. Ordinary previews are roughly screen-sized, so a floor of 128 keeps spacing positive for them. For example, a 1000-pixel-wide preview of a 4000-pixel source gives 128 × 0.25 = 32. So I will throw `IllegalArgumentException` below 128 rather than clamp silently, which would hide a caller mistake.

Timing is an edge case. `sourceLoadState` never returns to 0, so the grid is built at most once per source. A call to `setTileSize` after tiling has started has no effect on that grid. The setter's comment will say the size applies only to a grid built after the call, so it belongs in the builder chain before the first draw.

Here is a 4000x3000 source with a 1000-pixel-wide preview. Today it gives 3999/512+1 = 8 columns and 2999/512+1 = 6 rows, 48 tiles, with a spacing of 128. With `setTileSize(1024)` it gives 3999/1024+1 = 4 columns and 2999/1024+1 = 3 rows, 12 tiles, with a spacing of 256. A 900x700 source is tiled 2x2 today. With a 1024 size it takes the whole-decode branch and ends up as the single bitmap, with `sourceLoadState` staying at 2.

Several comments become false and need mending. The header says the source is cut into 512-pixel tiles. The `bitmap` javadoc says the full decode replaces it at most 512x512, which becomes "no larger than one tile on each side". The comments on the small-image branch, the ceiling division and the spacing example also change. The numeric examples stay, but are now tied to the default size.

A test should check the following. The default still yields 24 tiles in the existing scenario. A larger size yields the ceiling-divided count with tile rects no wider than the size, and the last tile is clipped to the image. A source no larger than the size on both sides ends with a null `tileGrid.tiles` path, meaning the whole bitmap is used. Values below 128 throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one image for VersatileImageView in two stages. loadImageInfo first loads a screen-sized
  * preview through BitmapLoader. When that preview is shown wider than its own pixels, loadTiles
- * cuts the source into 512-pixel tiles, seeds them with crops of the preview and sets up a
+ * cuts the source into square tiles, 512 pixels a side unless setTileSize picks another size,
+ * seeds them with crops of the preview and sets up a
  * BitmapRegionDecoder. draw then picks a sample size from the on-screen size, paints each visible
  * tile with the best bitmap it has, and queues finer region decodes through loadTile. Background
  * work runs on TaskExecutor, results are stored in onPostExecute and the view is invalidated;
@@ -37,9 +38,20 @@
 
     /**
      * Preview bitmap drawn until tiles are ready; replaced by the full decode when the source is
-     * at most 512x512.
+     * no larger than one tile on each side.
      */
     public Bitmap bitmap;
+
+    /**
+     * Tile edge in source pixels used when setTileSize is not called.
+     */
+    public static final int DEFAULT_TILE_SIZE = 512;
+
+    /**
+     * Edge length in source pixels of the tiles loadTiles builds; sources no larger than this on
+     * both sides are decoded whole instead.
+     */
+    private int tileSize = DEFAULT_TILE_SIZE;
 
     public int rotation;
 
@@ -104,6 +116,19 @@
 
     public TileImageSource setDoneListener(PhotoPagerAdapter.PageDoneListener doneListener) {
         this.doneListener = doneListener;
+        return this;
+    }
+
+    /**
+     * Sets the tile edge in source pixels, 512 by default. Only a grid built after the call uses
+     * it; the grid is built at most once, so set it before the first draw. Sizes below 128 are
+     * refused so the preview crops seeding each tile stay non-empty.
+     */
+    public TileImageSource setTileSize(int tileSize) {
+        if (tileSize < 128) {
+            throw new IllegalArgumentException("tileSize must be at least 128: " + tileSize);
+        }
+        this.tileSize = tileSize;
         return this;
     }
 
@@ -353,6 +378,8 @@
         sourceLoadState.setValue(1);
 
         final BitmapLoader.DecodedImage info = sourceInfo;
+        // Read on the calling thread so the whole grid uses one size.
+        final int size = tileSize;
 
         TaskExecutor.execute(new TaskExecutor.Task<TileGrid>() {
             @Override
@@ -367,9 +394,9 @@
                     return null;
                 }
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                // Sources no larger than 512 on both sides are decoded whole and returned as a
-                // grid holding that one bitmap instead of tiles.
-                if (info.width <= 512 && info.height <= 512) {
+                // Sources no larger than one tile on both sides are decoded whole and returned as
+                // a grid holding that one bitmap instead of tiles.
+                if (info.width <= size && info.height <= size) {
                     Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
                     try {
                         parcelFileDescriptor.close();
@@ -409,22 +436,22 @@
                 } else {
                     Log.i("VImageSource", "=loadSourceImage==REGION OK==============");
                 }
-                // Ceiling division into 512-pixel tiles: a 1300-pixel side gives 1299/512+1 = 3
-                // tiles, the last 276 wide.
-                int widthTiles = (info.width - 1) / 512 + 1;
-                int heightTiles = (info.height - 1) / 512 + 1;
+                // Ceiling division into tiles: with the default 512 a 1300-pixel side gives
+                // 1299/512+1 = 3 tiles, the last 276 wide.
+                int widthTiles = (info.width - 1) / size + 1;
+                int heightTiles = (info.height - 1) / size + 1;
                 float sampleFactor;
                 // Tile edge in preview pixels: a 1000-pixel-wide preview of a 4000-pixel source
-                // gives 0.25 and spacing 128.
+                // gives 0.25 and, with 512-pixel tiles, spacing 128.
                 sampleFactor = (float) bitmap.getWidth() / info.width;
-                int spacing = (int) (512 * sampleFactor);
+                int spacing = (int) (size * sampleFactor);
 
                 TileGrid tileGrid = new TileGrid(heightTiles, widthTiles).setImageSize(info.width,
                         info.height);
                 for (int y = 0; y < heightTiles; y++) {
                     for (int x = 0; x < widthTiles; x++) {
-                        int left = x * 512, right = Math.min(left + 512, info.width);
-                        int top = y * 512, bottom = Math.min(top + 512, info.height);
+                        int left = x * size, right = Math.min(left + size, info.width);
+                        int top = y * size, bottom = Math.min(top + size, info.height);
                         // The same tile in preview coordinates, clipped to the preview; an edge
                         // tile whose crop comes out empty gets no seed bitmap.
                         int ls = spacing * x, rs = Math.min(ls + spacing, bitmap.getWidth());
